The equalizer screen only offers one slider per band, so getting a usable sound means dragging every band by hand, and there is no quick way back to a known shape. The audio effect already ships with named presets (for example a flat or a genre setting), but the screen never shows them. Please add a row with the equalizer's own presets under the band sliders. Choosing one should move every slider to the preset's levels and keep those levels in the service, just as a manual move does, so they last for later songs.

Right now `onConnected` clears `bandsView`, asks the service for its `Equalizer`, and for each band adds a frequency label and a `SeekBar` whose progress is the band level minus `minLevel`. The only way to change anything is the per-bar listener, which calls `service.setBandLevel` with `progress + minLevel`. There is no reference to the bars outside the loop, so nothing else in the fragment can move them, and the equalizer's presets are never read.

The platform `Equalizer` exposes `getNumberOfPresets`, `getPresetName` and `usePreset`, and after `usePreset` the band levels of that preset can be read back with `getBandLevel`. The preset names come from the effect itself, so I do not need new string resources. That matters because I only want to touch this fragment and its layout already has everything else it needs. I build the buttons in code, the same way the labels and bars are built, put them in a horizontal `LinearLayout`, and wrap that in a `HorizontalScrollView` so a long list of presets does not squash the buttons. The whole row is added to `bandsView` after the bands. It is skipped when the effect reports no presets.

To move the sliders when a preset is picked, I keep the bars in an array sized by `getNumberOfBands()`. The band loop then runs to `bars.length` instead of calling `getNumberOfBands()` on every pass, and each new bar is stored at its band index. The `minLevel` captured by the listeners is the same final local that the click handler uses, so the conversion between millibels and progress stays the same in both directions.

I considered a `Spinner` for the presets. A spinner reports a selection as soon as it is laid out, though, so it would apply preset 0 every time the fragment connects and wipe out the user's own levels. Buttons only act on a tap, so nothing changes unless the user asks.

The click handler does not reuse the `equalizer` local from `onConnected`. The service probably builds a fresh `Equalizer` for new playback, and the old one may have been released by the time the user taps. So on each click I call `service.getEqualizer()` again and do nothing if there is no service or no equalizer. I call `usePreset` on that current instance, then for every band read the level, pass it to `service.setBandLevel` and set the bar to `level - minLevel`. The explicit service call is needed because `setProgress` only calls the listener when the progress actually changes. If a band already sits where the preset puts it, no callback fires, and the service's stored level could stay out of date. When the progress does change, the listener also fires and sends the same value a second time, which is harmless. I also bound the loop by the current equalizer's band count, in case it ever differs from the number of bars.

Two examples with a range of -1500 to 1500. Today a bar for a band at 0 mB shows progress 1500, and the only way to bring a band to 300 mB is to drag it to progress 1800. With the change, tapping a preset whose first band is 300 mB makes the handler call `setBandLevel(0, 300)` and set the first bar to 300 - (-1500) = 1800. A band the preset leaves at 0 mB is set to progress 1500. If that bar was already at 1500, only the explicit service call records the value.

Edge cases: with no equalizer, the early return stays in place, so no preset row appears beside the empty message. With zero presets, the method returns right after the bands, so the screen looks as it does today. On a second connection, `removeAllViews` also clears the old preset row, so rows do not pile up. Nothing outside the fragment changes. It is still created with no arguments, and the service calls it makes are ones it already made.

A test should pin down three things. A connection whose equalizer reports presets adds one button per preset after the band views. Tapping one passes each band's preset level to `setBandLevel` and leaves each bar at that level minus the minimum, including bands whose progress did not change. Tapping while the service reports no equalizer does nothing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,7 +50,9 @@
         // minimum. With a range of -1500 to 1500, the bar's max is 3000 and a flat band sits at
         // 1500.
         final short minLevel = equalizer.getBandLevelRange()[0];
-        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+        // Kept so that choosing a preset can move every bar to its new level.
+        final SeekBar[] bars = new SeekBar[equalizer.getNumberOfBands()];
+        for (short band = 0; band < bars.length; band++) {
             // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; 14000000 becomes
             // 14000 Hz, which takes the kHz string with 14.0.
             int hz = equalizer.getCenterFreq(band) / 1000;
@@ -56,6 +60,7 @@
             label.setText(hz < 1000 ? getString(R.string.player_eq_hz, hz)
                     : getString(R.string.player_eq_khz, hz / 1000f));
             SeekBar bar = new SeekBar(getActivity());
+            bars[band] = bar;
             bar.setMax(equalizer.getBandLevelRange()[1] - minLevel);
             bar.setProgress(equalizer.getBandLevel(band) - minLevel);
             // A final copy of the loop index for the listener to capture.
@@ -81,5 +86,39 @@
             bandsView.addView(label);
             bandsView.addView(bar);
         }
+        // Presets come from the equalizer itself, so their names need no strings of our own.
+        short numPresets = equalizer.getNumberOfPresets();
+        if (numPresets == 0) {
+            return;
+        }
+        LinearLayout presetsRow = new LinearLayout(getActivity());
+        presetsRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (short preset = 0; preset < numPresets; preset++) {
+            final short presetIndex = preset;
+            Button button = new Button(getActivity());
+            button.setText(equalizer.getPresetName(preset));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fetched again, as the service may have replaced its equalizer since.
+                    Equalizer current = service != null ? service.getEqualizer() : null;
+                    if (current == null) {
+                        return;
+                    }
+                    current.usePreset(presetIndex);
+                    for (short band = 0; band < bars.length && band < current.getNumberOfBands(); band++) {
+                        short level = current.getBandLevel(band);
+                        // Handed to the service directly, since setProgress only calls back
+                        // when the progress actually changes.
+                        service.setBandLevel(band, level);
+                        bars[band].setProgress(level - minLevel);
+                    }
+                }
+            });
+            presetsRow.addView(button);
+        }
+        HorizontalScrollView presetsScroll = new HorizontalScrollView(getActivity());
+        presetsScroll.addView(presetsRow);
+        bandsView.addView(presetsScroll);
     }
 }
